The ancient drone picks its wander destinations without looking at the world. Its random flying goal takes any point within 16 blocks on each axis, up or down. So the drone often aims inside solid terrain, below the bottom of the world, or above the build limit. Those targets cannot be reached, so the drone loses its wandering turn or drifts out of the world's usable height.

Wandering should only aim at points the drone can actually occupy: inside the world's height range and in open air. When no such point is found, it should simply not wander that time.

Right now the wandering behaviour lives in an anonymous `RandomWalkingGoal` registered at priority 2 in `func_184651_r`. Its `func_190864_f` override fetches the entity's random source. It adds `(random.nextFloat() * 2 - 1) * 16` to each of the three position components and returns the result as a `Vec3d`, with no further checks. The comment above those lines says the target lies within ±16 blocks on every axis, including vertically, and that is exactly what happens. Nothing asks whether that point is free space or even inside the world.

For a ground mob this would be odd but mostly harmless, because the ground navigator snaps to walkable blocks. This drone is different. It uses a `FlyingPathNavigator` and a `FlyingMovementController`, and it holds itself in a permanent no-gravity state every tick. The target is therefore taken literally as a point in the air to fly to.

When the point is buried in stone, the navigator probably cannot build a path to it. The goal then ends at once and the drone waits for the next random roll of the goal's 1-in-20 chance. When the point is above the build limit or below zero, the drone may get a path that climbs or sinks out of the playable height.

Take two concrete cases. First, a drone hovering at y = 5 in a low part of the ruins rolls 0.1 for the vertical component. The old code gives 5 + (0.2 − 1) × 16 = 5 − 12.8 = −7.8, and it returns that as a perfectly ordinary target below the world. Second, a drone that has drifted up to y = 250 rolls 0.75 and gets 250 + 8 = 258. That is above the top of a 256-high world, and it is also returned as a target.

The fix I want keeps the existing sampling distribution: the same ±16 cube, the same random source, the same per-axis formula. It adds a validity test and a few retries. A candidate is accepted only if its y lies between 0 and an exclusive upper bound of 255, and if both the block containing it and the block directly above it are air. If none of a fixed number of candidates passes, the method returns null.

Returning null is the intended way to decline: `RandomWalkingGoal.shouldExecute` probably treats a null position as "do not start" and simply tries again on a later tick. That means the drone idles or looks around instead of chasing an impossible point.

The bounds check has to come before the air check, and this is the subtle part. As far as I know, the world answers any block query outside the build height with void air, which counts as air. An air-only test would therefore happily accept y = 258 or y = −7.8, the two cases above. With the bounds check first, both are rejected before the world is ever queried. In the first case a retry then draws a new candidate. In the second, the retries keep rejecting anything with y ≥ 255.

I check the block above the target as well as the target block itself. The entity is registered as 0.5 by 0.5, so a target at y = 10.7 puts the top of the body at 11.2, inside block 11. Checking both blocks is slightly conservative for targets in the lower half of a block. But it never lets the drone aim for a spot where its body would clip into a ceiling, and it costs one extra lookup. The exclusive upper bound of 255 keeps that second lookup at or below y = 254 + 1 = 255, still inside the world.

I could have kept all of this inline in the anonymous goal, as the current code does. With a retry loop, bounds, two block queries and explanatory comments, though, the anonymous class body would become the largest thing in `func_184651_r`. It would also bury the goal wiring. I would rather move the sampling into a private method on `CustomEntity` and leave the goal override as a single delegating call. The validity test goes into its own small private method, so the condition reads as one idea.

The range, retry count and height bounds become named private constants at the top of `CustomEntity`. That way the `16` that currently appears three times lives in one place. None of these are public, so `MobsTest`, which reads `AncientDroneEntity.entity`, is unaffected.

The private methods are called from the anonymous subclass declared inside `CustomEntity`. Java allows that access, so the helpers do not need to be widened. The goal keeps its speed of 0.8 and execution chance of 20, and its priority of 2 relative to the ranged attack at 1 and the random look at 3 stays as it is. The only behavioural difference is which targets it is willing to produce.

On edge cases: the retry count is capped, so a drone wedged in a cave with almost no open air cannot spin forever. After the last attempt it just declines. Candidates within 16 blocks of a ticking entity are almost certainly in loaded chunks, so the block queries should not force chunk loading. I am not adding a loaded-chunk check for that reason. I also keep `func_70681_au` as the random source, so the random sequence consumed per attempt matches today's three floats per candidate. The first candidate is therefore the same point the old code would have returned, and it is only replaced when it fails the test.

The comment in the goal, "±16 blocks on every axis, including vertically", becomes partly false once targets can be rejected. I move the range description to the helper and its constants and state there that out-of-range and blocked candidates are discarded. The "nextFloat 0.75 gives +8" example still holds for each axis, so I keep it next to the formula. Nothing else in the file describes the wander target, so no other comment needs mending.

A test for this should spawn the drone in a small world and repeatedly ask for a wander target. The drone should be placed near the bottom of the world, near the top, and inside a one-block air pocket surrounded by stone. The test should assert that every non-null result has 0 ≤ y < 255 and that both the block at the point and the block above it are air. In the sealed pocket it should also assert that the method eventually returns null rather than a point inside stone.

@@ -182,6 +182,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Wander targets are sampled within this many blocks of the drone on every axis.
+		private static final double WANDER_RANGE = 16;
+		// How many random candidates are tried before the drone gives up wandering this time.
+		private static final int WANDER_ATTEMPTS = 10;
+		// Lowest y a wander target may have.
+		private static final double WANDER_MIN_Y = 0;
+		// Exclusive upper bound for a target's y. It leaves room for the block above the target,
+		// which must also be inside the world.
+		private static final double WANDER_MAX_Y = 255;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -208,13 +217,9 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// The wander target lies within ±16 blocks on every axis, including
-					// vertically. For example, nextFloat 0.75 gives +8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result makes the goal skip this attempt instead of flying toward an
+					// unreachable point.
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -227,6 +232,32 @@
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		// Samples points within ±WANDER_RANGE blocks on every axis, including vertically, and
+		// returns the first one the drone can occupy. Candidates outside the world's height or
+		// inside non-air blocks are discarded. Returns null if none of WANDER_ATTEMPTS passes.
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+				// For example, nextFloat 0.75 gives +8.
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				if (this.isWanderTargetFree(dir_x, dir_y, dir_z))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		private boolean isWanderTargetFree(double x, double y, double z) {
+			// Blocks outside the build height read as air, so the bounds are checked before the
+			// world is queried.
+			if (y < WANDER_MIN_Y || y >= WANDER_MAX_Y)
+				return false;
+			BlockPos pos = new BlockPos(x, y, z);
+			// The body is half a block tall and may reach into the block above the target.
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
